When a trade order response arrives without its order number or payment data, both the regular and the VIP trade calls pass on empty strings without any trace. Leave a diagnostic naming the endpoint, the missing fields and the request, without exposing payment values or changing results.

Both trade callbacks turn a null `orderNo` or `payData` into an empty string before the result map reaches `liveData`. That keeps every map value non-null, but it also hides the fact that the response was incomplete. Whoever observes the map cannot tell a field the server omitted from one it sent as an empty string, and nothing in these callbacks records the difference. A payment that fails later because of blank data is therefore hard to trace back to the order response.

The bean is the last place where the null is still visible, so I check it at the start of each success callback, before the fallback applies. I prefer one private helper to two copies of the check, because `tradePay` and `vipTradePay` reshape the same `PayTradePayNew` type and differ only in their endpoint. Routing the case through an error path would change what callers receive, and an incomplete order is not necessarily a failure for every `payType`, so a warning is the right strength. The message carries the path, `payType` and `productId`, which is enough to identify the request. It names the missing fields but never prints an `orderNo` or `payData` value, since those belong to a payment.

Take `tradePay` with `payType` 2 and `productId` 7, and a response lacking both fields. Today the map is `{payType=2, data="", orderNo=""}` and the callback logs nothing. With the change the map is identical, and the log also says `api/pay/tradePayNew returned no orderNo or payData (payType=2, productId=7)`. If only `payData` is null, the message names only `payData`. A complete response logs nothing.

I test for null only, so an empty string sent by the server stays unreported; the warning then means precisely that the fallback was used. A test should pin down the posted map for both methods with each field missing, and check that the warning appears only in those cases. Local unit tests probably need `android.util.Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package com.bririlor.service.repo
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bririlor.service.base.BaseRepository
 import com.bririlor.service.http.ApiException
@@ -99,6 +100,7 @@
                 .toBean(PayTradePayNew::class.java)
 
         }, {
+            warnIfOrderIncomplete("api/pay/tradePayNew", payType, productId, it)
             // A null orderNo or payData becomes an empty string, so every map value is non-null.
             // payType is echoed from the argument, not read from the response. For example,
             // payType 2 with a response lacking both fields posts {payType=2, data="",
@@ -122,12 +124,33 @@
                 .toBean(PayTradePayNew::class.java)
 
         }, {
+            warnIfOrderIncomplete("api/vip/tradePay", payType, productId, it)
             // Same reshaping as tradePay, applied to the VIP trade endpoint's response.
             val data =
                 it.orderNo ?: ""
             val payData = it.payData ?: ""
             liveData.value = mutableMapOf("payType" to payType, "data" to payData, "orderNo" to data)
         })
+    }
+
+    // Logs which order fields are null in a trade response. Only the field names are written,
+    // never the orderNo or payData values.
+    private fun warnIfOrderIncomplete(
+        path: String,
+        payType: Int,
+        productId: Int,
+        order: PayTradePayNew
+    ) {
+        val missing = mutableListOf<String>()
+        if (order.orderNo == null) missing.add("orderNo")
+        if (order.payData == null) missing.add("payData")
+        if (missing.isNotEmpty()) {
+            val fields = missing.joinToString(" or ")
+            Log.w(
+                "AllReChargeRepo",
+                "$path returned no $fields (payType=$payType, productId=$productId)"
+            )
+        }
     }
 
     fun getVipProduct(liveData: MutableLiveData<VipBean>) {
